Changing the highlight of a repair history list does not repaint rows that are already on screen or recycled. Only newly created rows pick up the new background. The highlight should also be switchable on its own, without passing the list again, and apply to every row.

Today the `highlighted` flag is read only inside the `HistoryViewHolder` constructor, which picks grey_light or landalia_white for the row background. `updateItems` stores the new flag and calls `notifyDataSetChanged`. That rebind goes through `bindHolder`, which only sets the title and value texts, so recycled holders keep the color they were built with. The field's own comment says as much. Say an adapter already shows five rows in white and `updateItems(repairs, true)` is called. Those five rows are rebound but stay white, and only holders created later, for example while scrolling, come out grey. The list ends up mixed.

The fix follows from the adapter's own structure. I move the color choice into a small holder method that takes the flag. The constructor calls it so a fresh holder looks right immediately, and `bindHolder` calls it with the adapter's current flag on every bind. I considered forcing new holders to be created instead, for example by changing view types when the flag flips. That throws away recycling for a one-line color change and still would not cover a holder that was already bound. Applying the color on bind is the usual place for per-row state.

Both adapters in the service info screen are set up once with a fixed flag, so they behave exactly as before. A caller that only wants to toggle the highlight should not have to resend the same list, so I add a setter that stores the flag and requests a full rebind, as `updateItems` does. In the five-row example, after the change, `updateItems(repairs, true)` or the setter turns all five rows grey on the next bind.

`context` is assigned in `inflateHolder` before any holder exists, and binding only happens to holders created there, so the color lookup on bind has a context. If the setter is called before the first `updateItems`, the item count is zero, nothing is bound, and no error occurs. A test should bind a holder with the flag false, switch it to true, rebind the same holder, and check that the background is grey_light. It should also check that the title and value texts are unaffected. The field comment has to be reworded, because it would otherwise still claim that binding never touches the color.

@@ -25,8 +25,8 @@
     private List<RepairHistory> items;
     private Context context;
     /**
-     * Read only when a holder is constructed, so after updateItems changes it only newly created
-     * holders get the new background; binding never touches the color of recycled rows.
+     * Applied when a holder is constructed and again on every bind, so a change made through
+     * updateItems or setHighlighted reaches recycled rows as well as newly created ones.
      */
     private boolean highlighted;
 
@@ -35,14 +35,17 @@
         private TextView valueView;
         public HistoryViewHolder(View itemView) {
             super(itemView);
+            applyBackground(highlighted);
+            titleView = itemView.findViewById(R.id.section_title);
+            valueView = itemView.findViewById(R.id.section_value);
+
+        }
+        public void applyBackground(boolean highlighted){
             if (highlighted){
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light));
             }else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.landalia_white));
             }
-            titleView = itemView.findViewById(R.id.section_title);
-            valueView = itemView.findViewById(R.id.section_value);
-
         }
         public void setTitleView(String title){
             titleView.setText(title);
@@ -76,7 +79,13 @@
         return new HistoryViewHolder(view);
     }
 
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(HistoryViewHolder holder, int position) {
+        holder.applyBackground(this.highlighted);
         RepairHistory repairHistory = this.items.get(position);
         // A null entry skips both setters, so the row keeps the texts the holder showed last.
         if (repairHistory != null) {
